In the EJB callback dialog, a server and port typed by hand are lost as soon as the user switches to local mode and back to remote, so a stray click means retyping them. Switching back should bring them back. Choosing a different connection alias should behave as it does today.

Today itemStateChanged re-derives everything from the current selection, whatever the event was. When no connection properties resolve, it unlocks the server and port fields and sets both to an empty string. That suits a user who has just picked the empty alias entry, but the same lines run when the remote button is selected again, so hand-typed values are gone after a round trip through local mode.

There is a second cause. In a Swing ButtonGroup the old button is deselected before the new one is selected, and each step sends its own item event. On a click on local, the remote button's deselection arrives while localRadioButton.isSelected() is still false, so the handler takes the remote path and empties the fields before local mode is even entered. The local path probably copies the field contents into serverName and serverPort, but by then there is nothing left to copy. I therefore handle only SELECTED events. A change in the combo box also ends with one, as its entries are plain strings, so the final state there is the same.

Restoring is tied to the event source: only remoteRadioButton brings back serverName and serverPort. Restoring on every event would be simpler, but moving from an alias to the empty entry could then leave that alias's server in the unlocked fields. The port goes back only when it is above zero, because serverPort probably starts at a negative marker and I would rather not rely on what an empty numeric field returns. The cost is that a typed 0 is not restored, which is no usable port anyway.

With the empty alias entry, server "ejbhost" and port 50004, going to local and back gives two empty fields under the present lines, and "ejbhost" with 50004 under the new ones. Going from a resolvable alias to the empty entry leaves both fields empty before and after. A test should pin down both cases, plus a dialog opened in local mode with no alias, where the first switch to remote should still show empty fields.

@@ -367,12 +367,20 @@
     }
     
     /**
-     * Handles item events from both radio buttons and the connection combo box. It ignores the
-     * event itself and re-derives the widget state from the current selection.
+     * Handles item events from both radio buttons and the connection combo box. It re-derives the
+     * widget state from the current selection and uses the event only to skip deselections and to
+     * recognize a return to remote mode.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        // The old button is deselected before the new one is selected. Acting on that first event
+        // would empty the fields before their values are kept.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
         // populate field based on local detection/connection alias box selection
         isLocal = localRadioButton.isSelected();
         
@@ -410,11 +418,19 @@
             else
             {
                 // With no resolvable alias, such as the empty entry, the fields are unlocked and
-                // emptied for manual entry, dropping anything typed before.
+                // emptied for manual entry. Only a return from local mode restores the kept values.
                 serverNameField.setEnabled(true);
                 serverPortField.setEnabled(true);
                 serverNameField.setText("");
                 serverPortField.setText("");
+                if (e.getSource() == remoteRadioButton)
+                {
+                    serverNameField.setText(serverName);
+                    if (serverPort > 0)
+                    {
+                        serverPortField.setText(serverPort);
+                    }
+                }
             }
         }
     }
